Tapping a reservation type crashes, or reports the wrong currency, when the price response mixes currencies. The fragment keeps only one currency, which is the one from the last pricing entry. Every button strips that currency from its label before reading the number. So an exclusive price shown as "$10" cannot be parsed if the last entry was in "€". After a tap, the currency getter also names the last entry's currency instead of the chosen option's.

Each option should remember the currency it was shown with. Selecting an option should give back that option's own price and currency.

Today fillData walks the pricing entries and, for every one of them, assigns mPriceCurrency = paymentMethod.getCurrency() before checking the service type. Each matching branch then builds its label from that entry's own currency followed by the price, scaled by the passenger count when the entry is per-passenger. So every label carries the right prefix. The single shared field, however, ends up holding whatever currency the final entry in the array had.

The three click handlers in onCreateView each do the same thing. They take their price TextView's text, call replace(mPriceCurrency, "") on it, and feed the result to Integer.parseInt. The field comment says the handlers strip "exactly this text". That holds only when every entry uses the same currency, or when the tapped option happens to be the one priced last. With mixed currencies, the wrong prefix is stripped and the leftover text is not an integer.

Take a response with an exclusive entry in "$" at a flat 10 and a shared entry in "€" at a flat 5. The labels read "$10" and "€5", and mPriceCurrency ends as "€". Tapping shared works: "€5" becomes "5" and then 5. Tapping exclusive produces "$10".replace("€", ""), which is still "$10", and parseInt throws NumberFormatException from inside the click listener. The same failure shows up with a prefix that contains another one. If the exclusive entry is "US$" and the last entry is "$", the exclusive label "US$10" becomes "US10".

Even when parsing survives, getPriceCurrency reports the last entry's currency. It does not report the currency of the option the user picked. The host reads the getters after goToNextStep, so the next step would probably show or send a currency that does not match the price string.

The root cause is that the currency is tracked per response while the price is tracked per option. My fix records the currency next to each option at the moment its label is written. So I add mExclusiveCurrency, mSemiExclusiveCurrency and mSharedCurrency, and assign each in the same branch that sets the matching label. A later entry of the same type overwrites both the label and its currency together, so the two cannot drift apart.

I considered a different route: storing the computed number per option at response time and skipping label parsing altogether. That needs to know the exact type that getPrice returns, and the only evidence here is an inline comment about integer prices. Narrowing an unknown type into an int field is a guess I would rather not build on. Parsing the label with the option's own currency keeps the existing number-extraction behaviour intact and only corrects which prefix is removed.

The three listeners are identical apart from the type, the TextView and now the currency. Rather than growing each one by another line, I fold them into one private selectOption helper. Each listener passes its type, its price view and its currency field. The field is read when onClick runs, not when the listener is built, so the helper always sees the currency from the most recent response. The helper keeps the existing guard: clicks are ignored while getActivity() is null.

The helper keeps the existing order, too. It sets mServiceType and mPriceString, parses mPriceInt, and only then calls hostActivity.goToNextStep(), so the getters are ready when the host reads them. After a successful parse it also sets mPriceCurrency to the currency it just stripped. That way getPriceCurrency agrees with getPriceString after a tap, which is the visible change for callers. Before any tap, mPriceCurrency still behaves as before: it starts as "$" and is overwritten by each entry in the loop.

If an option's currency is null, the helper falls back to mPriceCurrency. In normal flow a visible button always has its currency set, because the same branch reveals the button and records the currency. The fallback only matters if the entry's getCurrency() itself returned null. In that case the old code would already have failed on replace(null, ...), and the new code behaves the same way.

At the start of onResponse, the existing code hides every button before applying the new data. I clear the three option currencies at the same point, so an option that disappears from a repeated fillData does not keep a stale currency. onFailure hides all buttons as well, and I clear the option currencies there too for the same reason. Its comment still holds: the fields set by an earlier tap, meaning mServiceType, mPriceString, mPriceInt and mPriceCurrency, are left alone. The comment now says that the per-option currencies are the exception.

Several comments become false and need mending. The mPriceCurrency javadoc must stop claiming the handlers strip exactly that text, and should say that a tap replaces it with the tapped option's currency. The block comment above the listeners should describe delegating to the helper and parsing with the option's own currency. The loop comment should say that each matching entry also records its currency. An unknown type still only moves mPriceCurrency. getPriceCurrency gets a short javadoc explaining its value before and after a tap.

Nothing else is affected. getReservationType, getReserveName and getReserveNameServer, which other screens use to read and name the chosen type, are untouched. The enum and newInstance stay as they are, and the request body and response handling are unchanged apart from the extra bookkeeping. A same-currency response behaves exactly as before. With "$" entries at 10 and 5, tapping either option strips "$" just as it did, and mPriceCurrency stays "$".

Under the new lines, the mixed example behaves differently. Tapping exclusive strips mExclusiveCurrency "$" from "$10", giving 10, and getPriceCurrency then returns "$". Tapping shared strips "€" from "€5", giving 5, and the getter returns "€". The "US$" case also parses, because the whole "US$" prefix is removed.

A test should feed a price response whose entries carry different currencies and assert two things. Tapping each visible option must not throw, and getPriceInt, getPriceString and getPriceCurrency must match that option's own entry. A second case should repeat fillData with a response that drops an option and check that the remaining options still parse. A third should pin the single-currency path, where the results must equal what the old code produced.

@@ -57,10 +57,19 @@
 
     /**
      * Starts as "$". fillData overwrites it with the currency of each pricing entry in turn, so
-     * after a response it holds the last entry's currency. The click handlers strip exactly this
-     * text before parsing.
+     * after a response it holds the last entry's currency. A tap replaces it with the currency of
+     * the tapped option, so after a tap it matches the label held in mPriceString.
      */
     private String mPriceCurrency = "$";
+
+    /**
+     * Currency each option's label was shown with by the last price response; null while that
+     * option is not priced. The click handlers strip exactly this text before parsing, so a
+     * response that mixes currencies still parses every option.
+     */
+    private String mExclusiveCurrency;
+    private String mSemiExclusiveCurrency;
+    private String mSharedCurrency;
 
     /**
      * True when the last price response's getPriceMod2 equals "AP"; false until a response
@@ -144,46 +153,25 @@
 
         mNoService = (RelativeLayout) view.findViewById(R.id.no_service_available_message);
 
-        // Each tap handler ignores clicks while the fragment is detached. It then stores the type,
-        // the raw label and its number before advancing the host, so the values are already set
-        // when goToNextStep runs. Integer.parseInt throws NumberFormatException if the label, once
-        // the currency is removed, is not a plain integer.
+        // Each tap handler passes its type, label and the currency that label was shown with to
+        // selectOption, which reads the currency field at tap time, so the latest response is
+        // used. Integer.parseInt throws NumberFormatException if the label, once that option's
+        // currency is removed, is not a plain integer.
         mExclusiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    PrivateServiceActivity hostActivity = (PrivateServiceActivity) getActivity();
-                    mServiceType = RESERVE_TYPE.EXCLUSIVE;
-                    mPriceString = mExclusivePrice.getText().toString();
-                    mPriceInt = Integer.parseInt(mExclusivePrice.getText().toString().replace(mPriceCurrency, ""));
-
-                    hostActivity.goToNextStep();
-                }
+                selectOption(RESERVE_TYPE.EXCLUSIVE, mExclusivePrice, mExclusiveCurrency);
             }
         });
 
         mSemiExclusiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    PrivateServiceActivity hostActivity = (PrivateServiceActivity) getActivity();
-                    mServiceType = RESERVE_TYPE.SEMI_EXCLUSIVE;
-                    mPriceString = mSemiExclusivePrice.getText().toString();
-                    mPriceInt = Integer.parseInt(mSemiExclusivePrice.getText().toString().replace(mPriceCurrency, ""));
-
-                    hostActivity.goToNextStep();
-                }
+                selectOption(RESERVE_TYPE.SEMI_EXCLUSIVE, mSemiExclusivePrice, mSemiExclusiveCurrency);
             }
         });
 
         mSharedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    PrivateServiceActivity hostActivity = (PrivateServiceActivity) getActivity();
-                    mServiceType = RESERVE_TYPE.SHARED;
-                    mPriceString = mSharedPrice.getText().toString();
-                    mPriceInt = Integer.parseInt(mSharedPrice.getText().toString().replace(mPriceCurrency, ""));
-
-                    hostActivity.goToNextStep();
-                }
+                selectOption(RESERVE_TYPE.SHARED, mSharedPrice, mSharedCurrency);
             }
         });
 
@@ -235,6 +223,12 @@
                 mSharedButton.setVisibility(View.GONE);
 
                 mNoService.setVisibility(View.GONE);
+
+                // Option currencies are reset with the buttons, so an option dropped by this
+                // response keeps no currency from an earlier one.
+                mExclusiveCurrency = null;
+                mSemiExclusiveCurrency = null;
+                mSharedCurrency = null;
 
                 // A failed status, a null body, or a null or empty pricing array each show the
                 // no-service message instead of buttons.
@@ -244,13 +238,15 @@
                 else {
                     mToAP = "AP".equals(response.body().getPriceMod2());
 
-                    // Each pricing entry reveals at most one button, matched on service type. An
-                    // entry with an unknown type only updates mPriceCurrency, and a later entry of
-                    // the same type overwrites the earlier label.
+                    // Each pricing entry reveals at most one button, matched on service type, and
+                    // records the currency its label is shown with. An entry with an unknown type
+                    // only updates mPriceCurrency, and a later entry of the same type overwrites
+                    // the earlier label and currency together.
                     for (ADServicePrice.ADServicePriceType paymentMethod : response.body().getPricing()) {
                         mPriceCurrency = paymentMethod.getCurrency();
                         if (ADServicePrice.EXCLUSIVE.equals(paymentMethod.getServiceType())) {
                             mExclusiveButton.setVisibility(View.VISIBLE);
+                            mExclusiveCurrency = paymentMethod.getCurrency();
                             // Multiplication binds before concatenation, so a per-passenger
                             // integer price of 10 with 3 passengers and currency "$" shows "$30".
                             // A flat price keeps the multiplier at 1.
@@ -259,11 +255,13 @@
 
                         if (ADServicePrice.SEMI_EXCLUSIVE.equals(paymentMethod.getServiceType())) {
                             mSemiExclusiveButton.setVisibility(View.VISIBLE);
+                            mSemiExclusiveCurrency = paymentMethod.getCurrency();
                             mSemiExclusivePrice.setText(paymentMethod.getCurrency() + paymentMethod.getPrice() * (paymentMethod.isPerPassenger() ? passengers : 1));
                         }
 
                         if (ADServicePrice.SHARED.equals(paymentMethod.getServiceType())) {
                             mSharedButton.setVisibility(View.VISIBLE);
+                            mSharedCurrency = paymentMethod.getCurrency();
                             mSharedPrice.setText(paymentMethod.getCurrency() + paymentMethod.getPrice() * (paymentMethod.isPerPassenger() ? passengers : 1));
                         }
                     }
@@ -274,8 +272,11 @@
             public void onFailure(Call<ADServicePrice> call, Throwable t) {
                 super.onFailure(call, t);
 
-                // A network failure hides every option and shows the no-service message; fields
-                // from an earlier tap are left as they were.
+                // A network failure hides every option, clears their currencies and shows the
+                // no-service message; fields from an earlier tap are left as they were.
+                mExclusiveCurrency = null;
+                mSemiExclusiveCurrency = null;
+                mSharedCurrency = null;
                 mExclusiveButton.setVisibility(View.GONE);
                 mSemiExclusiveButton.setVisibility(View.GONE);
                 mSharedButton.setVisibility(View.GONE);
@@ -303,5 +304,27 @@
         return mPriceInt;
     }
 
+    /**
+     * After a tap, the currency of the tapped option's label; before any tap, the currency of the
+     * last pricing entry, or "$" if no response has arrived.
+     */
     public String getPriceCurrency() { return mPriceCurrency; }
+
+    /**
+     * Records the tapped option and advances the host; ignored while the fragment is detached. The
+     * label is parsed after removing the currency that option was shown with, falling back to
+     * mPriceCurrency when none is recorded. The values are set before goToNextStep runs.
+     */
+    private void selectOption(RESERVE_TYPE type, TextView priceView, String optionCurrency) {
+        if (getActivity() != null) {
+            PrivateServiceActivity hostActivity = (PrivateServiceActivity) getActivity();
+            String currency = optionCurrency != null ? optionCurrency : mPriceCurrency;
+            mServiceType = type;
+            mPriceString = priceView.getText().toString();
+            mPriceInt = Integer.parseInt(mPriceString.replace(currency, ""));
+            mPriceCurrency = currency;
+
+            hostActivity.goToNextStep();
+        }
+    }
 }
